The screen navigator can only step forward. Moving to the next screen follows the list order and wraps from the last screen to the first, but there is no way to step back through the same list. Any "previous" control would have to repeat the whole back-stack and route lookup elsewhere. The navigator should also be able to move to the screen before the current one, wrapping from the first screen to the last. It should pass the previous route and the caller's flag along exactly as forward navigation does. Forward navigation must behave exactly as it does today.

Today `navigateNext` does three things inline. First it reads the top back-stack entry from `controller.g.u()` and takes `m.s` as the current route, or null when the entry or its destination is missing. Next it scans `screens` with an iterator to find the index of the screen whose `screenName` matches that route, or -1. Last, after choosing the following screen, it reads the back-stack entry a second time to get `previousRoute`. It then calls `controller.i` with the screen name and a `w.u0_2(4, previousRoute, z)`. Nothing in the class walks the list in the other direction.

The cause of the gap is simply that all of this logic sits in one method shaped around "index + 1, else fall back to the first screen". A backward step needs the same route lookup, the same search and the same final navigation call. Only the arithmetic between them differs. Copying the whole body into a second method would duplicate about forty lines. Each copy would also keep the awkward `while (true)` search with its separate `index = -1; break;` exit.

So I want to pull the shared pieces out into three private static helpers. `currentRoute(controller)` returns the route on top of the back stack or null. It is the same null chain as the present `backStackEntry != null && (destination = backStackEntry.m) != null` test. `indexOfScreen(screens, route)` returns the position of the matching screen or -1, and it calls `y9.j_2.b` with the screen name first and the route second, as now. `navigateTo(controller, screen, z)` keeps the `y9.j_2.j(screen, "screen")` check. It then reads the route a second time for `previousRoute`, checks the name with `y9.j_2.i`, and calls `controller.i`. I keep the second read inside `navigateTo` rather than reusing the route found earlier. That way the value handed to `w.u0_2` comes from the same place and moment as today.

`navigateNext` then shrinks to the route lookup, the search, its existing `index++`, the bounds check and fallback through `n9.r_2.u2`, and a call to `navigateTo`. The worked-example comment about A, B and C stays true, because the index arithmetic and the fallback in that region do not change.

The new public `navigatePrevious(boolean z)` takes the same flag. It gets the current route and searches for it, treating a null route as index -1. It decrements the index and takes `screens.get(index)` when the result is at least 0. Otherwise it takes the last element, `screens.get(screens.size() - 1)`. I do not mark it `@Override`, because I do not want to assume that `Navigator` declares such a method. It is simply an extra public method on this class. Existing code that constructs the class and calls `navigateNext(popUp)` keeps compiling and behaves the same. Code that casts to `ScreenNavigator2` keeps working too, since no field or constructor changes.

Here are worked values for screens A, B, C. Going forward with current B, the search gives 1 and `index++` gives 2, so C is chosen, the same as now. Going backward with current B, the search gives 1 and decrementing gives 0, so A is chosen. Going backward with current A, the search gives 0, then -1, so C is chosen. An unknown route gives -1, then -2, so C again. A null route takes the same path and also lands on C. Going forward with current C still gives index 3, which is out of range, so the `u2` fallback runs as before.

Edge cases: `navigatePrevious` on an empty list ends up calling `screens.get(-1)` and throws `IndexOutOfBoundsException`. That is a plain failure rather than a silent no-op. What `n9.r_2.u2` does on an empty list in the forward path stays as it is now. Duplicate names behave the same in both directions, because `indexOfScreen` returns the first match, just as the present loop breaks on the first match. `onBack` and `onScreenChanged` are left alone; this change is only about choosing the destination. The header comment describes only forward stepping, so I extend it to mention the backward step and its wrap to the last screen.

Beyond that, the only comments that need touching are the ones that move. The note on the second read of the entry now belongs in `navigateTo`. The `w.u0_2` explanation moves there too. The description of the -1 result moves onto `indexOfScreen`. The `Iterator` import stays in use inside the helper, so the imports need no change.

A test should pin down that forward navigation still requests the same names: A→B, B→C, C→first, unknown→A, null route→first. It should also check that `controller.i` still receives the route read from the back stack together with the caller's flag. For the new direction it should check B→A, A→C, an unknown route→C and a null route→C. It should confirm that the flag passes through unchanged, and that an empty list fails with `IndexOutOfBoundsException` on the backward step.

@@ -2,7 +2,8 @@
  * Navigator over a fixed list of screens that steps through them in list order. navigateNext reads
  * the route of the back-stack entry returned by the controller, picks the screen after it in the
  * list, and asks the controller to go to that screen's name. It passes the previous route and the
- * caller's flag along with the request.
+ * caller's flag along with the request. navigatePrevious does the same in the other direction,
+ * picking the screen before the current route and wrapping around to the last screen.
  */
 package app.screens;
 
@@ -26,32 +27,11 @@
     @Override // app.screens.Navigator
     public final void navigateNext(boolean z) {
         g4.n_2 controller = this.navController;
-        g4.i_2 backStackEntry = (g4.i_2) controller.g.u();
-        String previousRoute = null;
-        g4.u_2 destination;
-        String currentRoute;
-        if (backStackEntry != null && (destination = backStackEntry.m) != null) {
-            currentRoute = destination.s;
-        } else {
-            currentRoute = null;
-        }
+        String currentRoute = currentRoute(controller);
         List screens = this.screens;
         ScreenNavigator next;
         if (currentRoute != null) {
-            Iterator iterator = screens.iterator();
-            int index = 0;
-            // Linear search for the screen whose name equals the current route; index ends as -1
-            // when no screen matches.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (y9.j_2.b(((ScreenNavigator) iterator.next()).screenName, currentRoute)) {
-                    break;
-                }
-                index++;
-            }
+            int index = indexOfScreen(screens, currentRoute);
             // For example, with screens A, B and C: current B gives index 2, which is C. An
             // unknown route gives -1 + 1 = 0, which is A. Current C gives 3, which is out of
             // range, so next is null and the fallback is taken.
@@ -63,18 +43,56 @@
         } else {
             next = (ScreenNavigator) n9.r_2.u2(screens);
         }
-        y9.j_2.j(next, "screen");
-        // The entry is read a second time to get previousRoute for the navigation call.
-        g4.i_2 backStackEntry2 = (g4.i_2) controller.g.u();
-        if (backStackEntry2 != null) {
-            g4.u_2 destination2 = backStackEntry2.m;
-            if (destination2 != null) {
-                previousRoute = destination2.s;
+        navigateTo(controller, next, z);
+    }
+
+    // moves to the screen before the current route, wrapping around to the last one
+    public final void navigatePrevious(boolean z) {
+        g4.n_2 controller = this.navController;
+        String currentRoute = currentRoute(controller);
+        List screens = this.screens;
+        int index = currentRoute != null ? indexOfScreen(screens, currentRoute) : -1;
+        // With screens A, B and C: current B gives 0, which is A. Current A gives -1 and an
+        // unknown or missing route gives -2, so the last screen C is taken.
+        index--;
+        ScreenNavigator previous = index >= 0
+                ? (ScreenNavigator) screens.get(index)
+                : (ScreenNavigator) screens.get(screens.size() - 1);
+        navigateTo(controller, previous, z);
+    }
+
+    // Route of the entry on top of the back stack, or null when there is none.
+    private static String currentRoute(g4.n_2 controller) {
+        g4.i_2 backStackEntry = (g4.i_2) controller.g.u();
+        if (backStackEntry != null) {
+            g4.u_2 destination = backStackEntry.m;
+            if (destination != null) {
+                return destination.s;
             }
         }
-        String name = next.screenName;
+        return null;
+    }
+
+    // Linear search for the screen whose name equals the route; -1 when no screen matches.
+    private static int indexOfScreen(List screens, String route) {
+        Iterator iterator = screens.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (y9.j_2.b(((ScreenNavigator) iterator.next()).screenName, route)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static void navigateTo(g4.n_2 controller, ScreenNavigator screen, boolean z) {
+        y9.j_2.j(screen, "screen");
+        // The entry is read a second time to get previousRoute for the navigation call.
+        String previousRoute = currentRoute(controller);
+        String name = screen.screenName;
         y9.j_2.i(name, "<get-name>(...)");
-        // The destination is next's screen name, and the w.u0_2 built from previousRoute and z is
+        // The destination is the screen's name, and the w.u0_2 built from previousRoute and z is
         // handed to controller.i with it.
         controller.i(name, new w.u0_2(4, previousRoute, z));
     }
